Streams bound to a screen can only be ended when that screen is destroyed. Work that matters only while the screen is visible, such as polling, countdowns or live refreshes, keeps running and delivering results while the screen sits in the background, until it is finally destroyed. Callers should be able to end such a stream when the screen pauses or stops. That stream must still never outlive the screen if it is destroyed first. Asking for an event that cannot sensibly end a stream should fail loudly rather than end it at once. Existing destroy-bound callers must behave exactly as today.

Today `bindToLifecycle` resolves a `LifecycleOwner` from the view. It uses the view itself when it is one, otherwise the result of `getAppCompatActivity()`. It then builds a `LifecycleTransformer` whose end signal comes from `destroyed(lifecycle)`. That observable emits once when the lifecycle is already `DESTROYED`. Otherwise it emits on the first `ON_DESTROY` delivered to a `LifecycleEventObserver`, and `takeUntil` then completes the upstream. ON_DESTROY is the only moment a caller can choose. A presenter that polls or counts down can only hold the stream until the screen is torn down, which may be long after the user has left it.

I want a second entry point, `bindUntilEvent(IView, Lifecycle.Event)`, and `bindToLifecycle` becomes a one-line delegation with `ON_DESTROY`. The owner resolution and the `Observable.never()` fallback for views without a lifecycle then live in one place. The Kotlin presenters and `RxUtils` call `bindToLifecycle` with and without explicit type arguments. The signature and generic parameter stay as they are, so those calls compile and get the same destroy-bound transformer. Adding an optional event parameter to `bindToLifecycle` is not an option, because Java has no default arguments. A separate, explicitly named method is clearer at call sites anyway.

The private `destroyed` helper becomes `untilEvent(lifecycle, end)`. Its observer fires when the delivered event equals `end` or is `ON_DESTROY`. The second half matters. If a caller binds to `ON_PAUSE` while the activity is already stopped (state `CREATED`), no pause may ever come before destruction. Without the `ON_DESTROY` fallback, that stream would stay subscribed forever and keep the screen in memory, which is exactly what this class exists to prevent. The existing early branch stays unchanged. When the state is already `DESTROYED`, it emits immediately whatever event was asked for, since no further event will ever arrive.

Which events to accept is the trickiest part. `LifecycleRegistry.addObserver` brings a new observer up from `INITIALIZED` to the current state by dispatching every upward event on the way. Adding an observer to a resumed activity therefore delivers `ON_CREATE`, `ON_START` and `ON_RESUME` on the spot. If I allowed `ON_START` or `ON_RESUME` as end events, binding on a running screen would end the stream at subscription time, almost certainly not what the caller meant. `ON_ANY` is never delivered as an event, so it would just silently mean "until destroy". So `bindUntilEvent` accepts only the downward events `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Anything else, including `null`, gets an `IllegalArgumentException` that names the event. The check runs before owner resolution. A wrong event is then reported even for views without a lifecycle, and the mistake shows up on every screen, not only on some.

Another approach the code suggests is comparing the current state against the event's target state and ending at once if the screen is already "past" it. For example, I could treat a stopped screen as having already passed `ON_STOP`. I reject that. A stopped screen can come back, and a stream bound to `ON_STOP` while stopped reasonably means "until the next stop". Ending it immediately would surprise callers. Waiting for the next matching event, with destruction as the backstop, is simpler and predictable.

Threading stays as it is. The subscription body still runs on the main thread via `runOnMainThread`. The cancellable still removes the observer there too. Once the end event fires, `takeUntil` disposes the end observable, and the same cancellable path detaches the observer. An observer bound to `ON_PAUSE` is therefore removed after the first pause and does not keep listening across later resumes. The `Flowable` path converts the same end observable with `BackpressureStrategy.LATEST`, so it picks up the new behaviour without any change of its own.

Here is a worked example. A presenter on a resumed activity composes an interval with `bindUntilEvent(mRootView, Lifecycle.Event.ON_STOP)`. When subscription adds the observer, it receives `ON_CREATE`, `ON_START` and `ON_RESUME`. None equals `ON_STOP` or `ON_DESTROY`, so nothing is emitted. When the user switches apps, `ON_PAUSE` is ignored, then `ON_STOP` arrives. The observer emits, and the interval completes. Under the present lines, the only option is `bindToLifecycle`, and the interval keeps ticking in the background until the activity is destroyed.

A second example is `bindUntilEvent(view, Lifecycle.Event.ON_RESUME)`. It throws `IllegalArgumentException` with a message ending in `ON_RESUME` before any subscription exists. `bindToLifecycle(view)` on an already destroyed activity still finds state `DESTROYED` and completes the stream as soon as it is subscribed, as before.

The javadocs need to follow. The class comment only promises ending on destruction, so I extend it to mention the earlier pause or stop endings. The new method gets its own doc covering the accepted events, the destroy fallback and why upward events are refused. The existing doc on `bindToLifecycle` remains true as written.

A test with a `LifecycleRegistry` driven by hand should pin down several things. Binding to `ON_STOP` at `RESUMED` does not complete on subscription, ignores `handleLifecycleEvent(ON_PAUSE)`, and completes on `ON_STOP`. Binding to `ON_PAUSE` at `CREATED` completes on `ON_DESTROY`. Upward events and `null` are rejected. `bindToLifecycle` still completes only at destruction, and the observer count drops back after completion.

@@ -21,7 +21,8 @@
 /**
  * ================================================
  * Ends RxJava streams when the screen behind an IView is destroyed, so no result reaches a
- * closed screen and nothing keeps it in memory.
+ * closed screen and nothing keeps it in memory. Streams that only matter while the screen is
+ * visible can end earlier, when it pauses or stops.
  * ================================================
  */
 public class RxLifecycleUtils {
@@ -34,14 +35,32 @@
      * has). A view that is a LifecycleOwner itself is followed, otherwise its activity.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(IView view) {
+        return bindUntilEvent(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The stream completes at the next occurrence of the given event, or at ON_DESTROY if that
+     * comes first (at once if the lifecycle is already destroyed). Only ON_PAUSE, ON_STOP and
+     * ON_DESTROY are accepted: a new lifecycle observer is replayed every upward event up to the
+     * current state, so an upward event would end the stream as soon as it is subscribed.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEvent(IView view, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Only ON_PAUSE, ON_STOP or ON_DESTROY can end a stream: " + event);
+        }
         Object owner = view instanceof LifecycleOwner ? view : view.getAppCompatActivity();
         if (!(owner instanceof LifecycleOwner)) {
             return new LifecycleTransformer<>(Observable.never());
         }
-        return new LifecycleTransformer<>(destroyed(((LifecycleOwner) owner).getLifecycle()));
+        return new LifecycleTransformer<>(untilEvent(((LifecycleOwner) owner).getLifecycle(), event));
     }
 
-    private static Observable<Lifecycle.Event> destroyed(Lifecycle lifecycle) {
+    /**
+     * Emits once on the given event or on ON_DESTROY, whichever comes first, so a stream bound
+     * to a pause or stop never outlives the screen.
+     */
+    private static Observable<Lifecycle.Event> untilEvent(Lifecycle lifecycle, Lifecycle.Event end) {
         return Observable.create(emitter -> runOnMainThread(() -> {
             if (emitter.isDisposed()) return;
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -49,7 +68,7 @@
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event);
+                if (event == end || event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event);
             };
             // Lifecycle observers may only be added and removed on the main thread.
             lifecycle.addObserver(observer);
